Paying with an already selected card gives the screen nothing to observe while the payment runs, and every tap starts another payment. Two quick taps can therefore charge the same card twice.

The screen should be able to observe whether such a payment is in progress, so that it can show this to the user. While one is running:

- a further attempt to pay, by either card route, should be silently ignored;
- the card selection should not change.

Paying with the selected card should likewise be ignored while a list item is busy with its own payment. Everything must unlock again after success or failure.

payCardToken reads state.value once, passes it to getSelectedCardPaymentFromStateUseCase and launches the resulting flow in viewModelScope. It has no guard at the top, and its own KDoc says that each tap starts another flow. Nothing it writes tells the screen that a payment has begun. The first visible sign is either the success dialog, when a response arrives, or the error dialog, when something fails.

payCard is better off. It returns early when checkIfSomeoneLoading is true, and according to the file comment it marks the matching item as pressed while its flow runs. The cause of the gap is that the token route neither asks that question nor contributes to its answer. A token payment in flight is invisible to payCard as well, so the two routes can overlap.

Take two quick taps with productID "X" and adID 42 while the first request is pending. Today both calls reach launchIn, payCardTokenUseCase is probably invoked twice, and two success events for "X" may be posted. With the new lines the first call sets isTokenPaymentInProgress to true. The second call finds checkIfSomeoneLoading true and returns before it touches the use cases, so only one payment is made.

I keep the progress in its own LiveData of Boolean, starting at false, rather than in the item list. The cards that the user selects sit inside PayCardItemCards, and onCardClick only gives them an isSelected flag, so there is no evident pressed mark to reuse. A third property on ScreenState.Data would also have to be carried through every place that builds a new Data value. A separate LiveData leaves the state type alone, and the screen can observe it independently.

Another option is to cancel the previous flow when a new tap arrives. For a payment that is the wrong choice, because cancelling a request on the device does not prove that the charge did not happen. Ignoring the second tap is safer, and it matches how payCard already treats a repeated tap.

The check belongs in checkIfSomeoneLoading, because both entry points can then share it. It comes first there, before the cast to ScreenState.Data, so a running token payment blocks payCard even if the state is no longer Data. When no token payment is running, the function goes on to the same item loop as before, and Idle and Error states still return false. The one new restriction on the token route is that it now also waits for a busy item.

Selection needs a guard too. Because payCardToken reads the state at call time, a click on card B while card A is being charged would move the highlight to B without changing which card is paid. Today onCardClick rebuilds the list with B selected in that situation. With the new lines it returns early, and A stays selected until the payment ends. I check only the token flag there, not the busy items, because a payment started from a list item does not read the selected card in this way, and I see no reason to restrict clicks further.

Clearing the flag has to be reliable, since a flag stuck at true would block both routes. onStart sets it when collection begins, and onCompletion sits after catch, so it runs on normal completion, on a handled failure and on cancellation. I also clear it as soon as a response arrives, just before the success dialog is posted. If the use case flow stays open after responding, the screen is still unlocked. The cost is that observers may receive false twice, which is harmless for a progress indicator. On failure the error dialog event is posted first, and the flag drops when the flow finishes right after it.

One assumption still has to be checked. Setting the flag in onStart closes the gap between two taps only if viewModelScope starts collecting immediately on the main thread, which is probably the case. I prefer this to setting the flag before the flow is built, because an exception thrown while building it would then leave the flag at true. No signature changes, so the fragment's calls to payCardToken, payCard and onCardClick compile as they are, and observing the new progress value is optional for it.

Tests should hold payCardTokenUseCase open and assert that the flag is true, that a second payCardToken call does not invoke the use case again, that payCard does not request payment data, and that onCardClick leaves the selection alone. Further cases should emit a response without completing the flow, and throw from the use case. In both, the flag must return to false and a later payment must be able to start. A last case should check that payCardToken does nothing while an item reports busy.

@@ -5,6 +5,8 @@
  * payCardToken report outcomes through single-value Event2 LiveData for the bottom sheet, the
  * success dialog and the error dialog. payWebBepaid answers through a callback instead. payCard
  * marks the matching item as pressed while its flow runs and clears the mark when the flow ends.
+ * payCardToken reports its progress through isTokenPaymentInProgress instead. While it runs, new
+ * payments from payCard and payCardToken are ignored and the selected card cannot be changed.
  */
 package by.zalrezo.vas.ui.vas.bump.screen.payCard
 
@@ -78,15 +80,30 @@
     val showErrorDialog: LiveData<Event2<Throwable>>
         get() = _showErrorDialog
 
+    /**
+     * True from the start of a payCardToken flow until its response arrives or the flow ends,
+     * whichever comes first. It is kept apart from ScreenState, so replacing the item list does not
+     * affect it.
+     */
+    private val _isTokenPaymentInProgress = MutableLiveData<Boolean>(false)
+    val isTokenPaymentInProgress: LiveData<Boolean>
+        get() = _isTokenPaymentInProgress
+
     private val _state = MutableLiveData<ScreenState>(ScreenState.IdleState)
     val state: LiveData<ScreenState>
         get() = _state
 
     /**
-     * Stops at the first PayCardItemPayment whose d() is true or PayCardItemCard whose f() is
-     * true. Idle and Error states return false, so payCard is not blocked when no list is shown.
+     * A running payCardToken flow counts as loading in every state. Otherwise this stops at the
+     * first PayCardItemPayment whose d() is true or PayCardItemCard whose f() is true. Without a
+     * token payment, Idle and Error states return false, so payments are not blocked when no list
+     * is shown.
      */
     private fun checkIfSomeoneLoading(): Boolean {
+        if (_isTokenPaymentInProgress.value == true) {
+            return true
+        }
+
         (_state.value as? ScreenState.Data)?.let { dataState ->
             dataState.items.forEach { item ->
                 when (item) {
@@ -198,11 +215,16 @@
 
     /**
      * Selects every card equal to clickedItem and deselects all others. It marks the state ready
-     * for paying without checking whether anything matched.
+     * for paying without checking whether anything matched. Clicks are ignored while payCardToken
+     * runs, so the selection keeps showing the card that is being charged.
      */
     fun onCardClick(
             clickedItem: CardData
     ) {
+        if (_isTokenPaymentInProgress.value == true) {
+            return
+        }
+
         (_state.value as? ScreenState.Data)?.let { dataState ->
             val newList = dataState.items.map { item ->
                 when (item) {
@@ -226,8 +248,8 @@
             productID: String,
             paymentType: PaymentType
     ) {
-        // Returns silently while any item reports busy, so a repeated tap does not launch a second
-        // payment flow.
+        // Returns silently while any item reports busy or a token payment runs, so a repeated tap
+        // does not launch a second payment flow.
         if (checkIfSomeoneLoading()) {
             return
         }
@@ -258,16 +280,25 @@
     }
 
     /**
-     * Reads state.value once, at call time. Unlike payCard it has no busy guard and sets no
-     * pressed mark, so each tap starts another flow.
+     * Reads state.value once, at call time. Like payCard it returns silently while another payment
+     * is in progress, so a repeated tap does not charge the card again. Unlike payCard it sets no
+     * pressed mark and drives isTokenPaymentInProgress instead.
      */
     fun payCardToken(adID: Long?, productID: String, vasType: VasType) {
+        if (checkIfSomeoneLoading()) {
+            return
+        }
+
         getSelectedCardPaymentFromStateUseCase
                 .a(state.value)
+                .onStart { _isTokenPaymentInProgress.value = true }
                 .flatMapLatest { selectedCard ->
                     payCardTokenUseCase.d(adID, productID, selectedCard)
                             .onEach { response ->
                                 bumpTracker.m(vasType.b(), response.a(), adID)
+                                // The payment is settled here, so the screen is unlocked at once,
+                                // without waiting for the flow to complete.
+                                _isTokenPaymentInProgress.value = false
                                 // The tracker has already received response.a() above, and the
                                 // same value becomes the orderID shown in the dialog.
                                 _showPaymentSuccessfulDialog.value =
@@ -280,6 +311,8 @@
                     Logger.d(it)
                     _showErrorDialog.value = (Event2(it))
                 }
+                // Placed after catch, so the flag is cleared on success, failure and cancellation.
+                .onCompletion { _isTokenPaymentInProgress.value = false }
                 .launchIn(viewModelScope)
     }
 
